Make removal of an event listener take effect promptly. Today a listener marked deleted in the middle of a delivery still gets its remaining attempts, with the full pauses between them. If those attempts fail, it is then removed from its group by name, which can hit a newer listener registered under that name. Waiting events linger and new ones are still accepted. Once a listener is deleted, only a call already under way should finish; waiting and later events and pings should be dropped and logged. A listener that fails its last attempt should also be removed without a further pause.

The deleted flag is consulted in exactly one place in doExecute, before the attempt loop starts. From there the code is committed: the loop runs while count is below 4, every failure sleeps between 2000 and 4499 ms, and nothing looks at m_deleted again. The comment on setDeleted says as much, since it takes effect at the next queued delivery. For a healthy listener that hardly matters, but a listener is often removed precisely because it has stopped answering, and that is when the loop runs longest.

The worst part is what comes after the loop. Three failures lead to m_eventGroup.removeEventListener(m_name), and that call carries only a name. If this listener has been deleted in the meantime and a client has registered again under the same name, the old performer asks the group to remove that name, and the group probably finds the new registration. A reconnecting client would then lose its events because of its predecessor's last failed call. I still have to check how the group resolves the name, but this class should not ask for a removal on behalf of a listener that is already gone.

Take a concrete case. A perform fails on its first attempt, rnd.nextInt(2500) gives 1000, so the pause is 3000 ms, and setDeleted arrives 100 ms into it. Under the present lines the thread sleeps the other 2900 ms, calls the dead listener again, sleeps, calls it a third time, sleeps once more and then removes whatever is registered under m_name. Under the new lines setDeleted wakes the pause, the performer sees the flag, logs the NOT PERFORMING line and returns, with no second attempt and no removal.

The obvious small fix is to test m_deleted at the top of each pass of the loop. That prevents the extra calls but leaves the thread sleeping for up to 4499 ms first, and it misses the path after the third failure, which never returns to the top of the loop. So I put the test in the catch branch, after the pause. One test there covers both a further attempt and the removal, and the check before the loop stays for a container whose listener is deleted while it waits.

To make the pause interruptible I considered calling interrupt on the performer thread. I reject that, because the interrupt could land while the thread is inside the remote call and disturb a call that is meant to finish. Waiting on m_eventQueue is cleaner: its lock already guards the state in question, wait releases it so that callers can go on queueing, and only setDeleted ever notifies on it. The pause method tests the flag under the lock before it waits, so a deletion that comes just before the wait is not missed.

A plain wait may in principle return early for no reason. Here that only makes one pause shorter than drawn, and the next attempt goes out a little sooner. A loop around a deadline would guard against it, but it would depend on the wall clock and could stretch the pause if that clock is set back. I accept the harmless variant and say so in the comment. An InterruptedException ends the pause quietly, as it does with Thread.sleep now.

The queue needs care, because its head is the container being delivered and stays in the list until run removes it. If setDeleted cleared everything, the following removeFirst in run would throw NoSuchElementException on an empty list. It therefore drops only the containers behind the head. With five containers queued, four go at once, the head stays, and run takes it off when doExecute returns, finds size zero and ends.

The same rule covers the moment between queueing the first container and starting the thread. The queue then holds one container that no performer has read yet. setDeleted leaves it alone, the performer starts, doExecute sees the flag before its first attempt and drops it. I need no extra state to tell a running performer from one about to start.

Emptying the queue is of little use if it can fill again, so perform refuses a container when m_deleted is set. It tests the flag inside the same lock under which setDeleted sets it, so a concurrent fireEvent either gets in first and is dropped with the rest, or comes later and is refused. Such a container never reaches a deleted listener today either, since it is thrown away before its first attempt; what goes away is the thread started just to discard it.

The flag is now read by the performer outside the lock while another thread writes it, so I make it volatile. Without that, the performer might go on with a stale value when it checks before its first attempt. Writes happen only in setDeleted, under the queue lock, and nothing sets the flag back to false.

The pause after the third failure goes as well. No attempt follows it, so all it does is delay the removal of a listener already judged dead. With the shortest draw every time, three failures now cost 6000 ms of pausing before removal, and under the new lines 4000 ms; with the longest draw it is 13497 against 8998. The number of attempts stays at three, and the pauses between attempts keep their range. I give the three numbers names, because the bound is now needed both in the loop condition and in the decision whether to pause.

Locking deserves a second look, since setDeleted now takes the queue lock and the group's listener store calls it when it removes a listener, perhaps while holding a lock of its own. The performer calls removeEventListener without holding m_eventQueue, so the two locks are never taken in opposite order from this side. When the removal after a third failure leads back into setDeleted on the same performer thread, that is equally safe: the containers behind the head are dropped, and run then removes the head.

Two limits remain. A remote call already under way cannot be recalled, so it runs to its end; if it succeeds, the delivery simply counts. And a deletion could still fall into the short gap between the last check and removeEventListener. Closing that gap would require the group to remove by identity rather than by name, which is a change to the group and not to this class. The window shrinks from several seconds to a few statements.

A test should use a listener whose perform throws and delete it during the first pause, then check that perform was called once, that the group received no removal for the name, and that the performer thread ends well before 2000 ms have passed. A second test should block inside perform with several events queued, delete the listener, release the call and check that none of the others arrives, nor an event fired afterwards. A third should leave the listener undeleted and check that three failures still lead to exactly one removal.

@@ -4,7 +4,10 @@
  * fireEvent and ping both enqueue into m_eventQueue; the enqueue that finds the queue empty starts
  * a new EventPerformer, which drains the queue in order and ends when it is empty. Each delivery
  * gets up to three attempts, and after the third failure the listener is removed from its group by
- * name. The start and end stamps of the latest call feed the timing logs and checkTimestamps.
+ * name. Once the listener is marked deleted, only a call already under way is finished: waiting
+ * containers are dropped, a retry pause is cut short, no further attempt or removal follows, and
+ * later containers are refused. The start and end stamps of the latest call feed the timing logs
+ * and checkTimestamps.
  */
 package com.jalderia.fabgui.event;
 
@@ -23,6 +26,15 @@
   
   private static final Logger log = Logger.getLogger(EventListenerObject.class);
 
+  /** Number of attempts for one container before the listener counts as failed. */
+  private static final int MAX_ATTEMPTS = 3;
+
+  /** Shortest pause between two attempts, in milliseconds. */
+  private static final int RETRY_PAUSE_MIN = 2000;
+
+  /** Upper bound (exclusive) of the random time added to the shortest pause, in milliseconds. */
+  private static final int RETRY_PAUSE_SPREAD = 2500;
+
   private EventListener m_eventListener = null;
   
   private String m_serverHost = "";
@@ -39,13 +51,19 @@
 
   private long m_endTime = 0;
 
-  private boolean m_deleted = false;
+  /**
+   * Set once, under the m_eventQueue lock, and never reset. It is volatile because the performer
+   * also reads it without that lock.
+   */
+  private volatile boolean m_deleted = false;
   
   private EventPerformer m_performer = null;
   
   /**
    * First-in, first-out queue of pending containers. The head stays in the list while it is being
-   * delivered, so a non-empty queue means a performer thread is running or about to start.
+   * delivered, so a non-empty queue means a performer thread is running or about to start. For the
+   * same reason setDeleted drops only the containers behind the head. The performer waits on this
+   * object between two attempts, and only setDeleted notifies it.
    */
   private LinkedList m_eventQueue = new LinkedList();
   
@@ -75,8 +93,9 @@
         doExecute(data);
         synchronized (m_eventQueue){
           // Removing the head and testing the size under one lock makes the handoff exact: if the
-          // queue is now empty this thread ends, and the next enqueue sees size zero and starts a
-          // new performer.
+          // queue is now empty this thread ends, and the next accepted enqueue sees size zero and
+          // starts a new performer. The head is still the container just handled, because
+          // setDeleted never takes it away.
           m_eventQueue.removeFirst();
           doPerform = m_eventQueue.size() > 0;
           log.info("Reuse performer [" +doPerform+ "] size [" + m_eventQueue.size()+ "] data [" + data.getEventGroup() + "," + data.getEventClass() + "]");
@@ -95,16 +114,15 @@
       
       EventListener el = getListener();
       
-      // A deleted listener makes no attempts and drops the event; any items queued behind it are
-      // dequeued and dropped the same way.
-      if (m_deleted){
-        log.info("NOT "+(isPing ?"PINGING": "PERFORMING")+": "+m_name+" - Listener is already deleted!");
+      // The listener may have been deleted while this container was waiting; then it gets no
+      // attempt at all.
+      if (abandonIfDeleted(isPing)){
         return;
       }
       
       Random rnd = new Random();
-      // up to three attempts with a random pause between them
-      while (count < 4){
+      // up to MAX_ATTEMPTS attempts with a random pause between them
+      while (count <= MAX_ATTEMPTS){
         try{
           // Set before each attempt, while setEndTime runs only after a successful call, so a
           // failed attempt leaves the start stamp later than the end stamp.
@@ -150,28 +168,69 @@
           if (!isPing){
             log.info("Trouble perform: ",e);
           }
-          try{
-            // The pause is between 2000 and 4499 ms, and it is also taken after the third failure,
-            // before the listener is removed.
-            int j = rnd.nextInt(2500) + 2000;
-            Thread.sleep(j);
-           }catch (InterruptedException ie){}
+          // No pause after the last failure, because no attempt follows it.
+          if (count <= MAX_ATTEMPTS){
+            pauseBeforeRetry(rnd);
+          }
+          // Deleted during the call or the pause: make no further attempt, and do not reach the
+          // removal below, which could hit a newer listener with the same name.
+          if (abandonIfDeleted(isPing)){
+            return;
+          }
         }
       }
-      // Reached only after three failures, because a successful attempt returns from inside the
-      // loop.
-      if (count >= 4){
-        log.error(
-          (isPing ? "PING" : "PERFORM") +" tried without success." +
-          " Removing listener: " +m_name+
-          " from host: "+ getServerHost());
+      // Reached only after MAX_ATTEMPTS failures of a listener that is not deleted, because both
+      // a successful attempt and a deleted listener return from inside the loop.
+      removeFailedListener(isPing);
+    }
+
+
+    /**
+     * Returns true, and logs that the current container is given up, when the listener has been
+     * deleted.
+     */
+    private boolean abandonIfDeleted(boolean isPing){
+      if (!m_deleted){
+        return false;
+      }
+      log.info("NOT "+(isPing ?"PINGING": "PERFORMING")+": "+m_name+" - Listener is already deleted!");
+      return true;
+    }
+
+
+    /**
+     * Waits a random time before the next attempt, or until the listener is deleted. The flag is
+     * tested under the lock that setDeleted holds, so its notification cannot be missed. The
+     * wait releases the lock, so new containers can be queued meanwhile. An early wake-up only
+     * makes the pause shorter.
+     */
+    private void pauseBeforeRetry(Random rnd){
+      int j = rnd.nextInt(RETRY_PAUSE_SPREAD) + RETRY_PAUSE_MIN;
+      synchronized (m_eventQueue){
+        if (m_deleted){
+          return;
+        }
         try{
-          // Removes the listener through the owning group by name; run still dequeues the current
-          // item afterwards.
-          m_eventGroup.removeEventListener(m_name);
-        }catch (EventException ex){
-          log.error("Could not remove listener: "+m_name,ex);
-        }
+          m_eventQueue.wait(j);
+        }catch (InterruptedException ie){}
+      }
+    }
+
+
+    /**
+     * Removes the listener through the owning group by name. Must be called without the
+     * m_eventQueue lock, because the group may call setDeleted from here; run still dequeues the
+     * current item afterwards.
+     */
+    private void removeFailedListener(boolean isPing){
+      log.error(
+        (isPing ? "PING" : "PERFORM") +" tried without success." +
+        " Removing listener: " +m_name+
+        " from host: "+ getServerHost());
+      try{
+        m_eventGroup.removeEventListener(m_name);
+      }catch (EventException ex){
+        log.error("Could not remove listener: "+m_name,ex);
       }
     }
   }
@@ -261,10 +320,21 @@
 
 
   /**
-   * Takes effect at the next queued delivery; an attempt already under way runs to its end.
+   * Ends the work for this listener. A call already under way runs to its end, but no further
+   * attempt follows it. Containers waiting behind the current one are dropped here, and a pause
+   * between two attempts is cut short. The head stays in the queue, because the performer still
+   * has to dequeue it; if it has not been tried yet, the performer drops it.
    */
   protected void setDeleted(){
-    m_deleted = true;
+    synchronized (m_eventQueue){
+      m_deleted = true;
+      while (m_eventQueue.size() > 1){
+        EventDataContainer data = (EventDataContainer)m_eventQueue.remove(1);
+        log.info("Dropped [" + data.getEventGroup() + "," + data.getEventClass() + "] for deleted listener: "+m_name);
+      }
+      // wakes a performer that pauses between two attempts
+      m_eventQueue.notifyAll();
+    }
   }
 
 
@@ -277,6 +347,9 @@
   }
 
   
+  /**
+   * Queues the event for delivery in the background; a deleted listener ignores it.
+   */
   protected void fireEvent(DefaultEventDataContainer theData){
     log.info("fireEvent");
     perform(theData);
@@ -302,11 +375,16 @@
   
   /**
    * The size test and the append share one lock, so of two concurrent callers only the one that
-   * finds an empty queue starts a performer.
+   * finds an empty queue starts a performer. The deleted flag is tested under the same lock, so
+   * no container can enter the queue once setDeleted has emptied it.
    */
   private void perform(DefaultEventDataContainer theData){
     boolean doStartPerformer = false;
     synchronized (m_eventQueue){
+      if (m_deleted){
+        log.info("NOT QUEUEING ["+theData.getEventGroup()+","+theData.getEventClass()+"]: "+m_name+" - Listener is already deleted!");
+        return;
+      }
       doStartPerformer = m_eventQueue.size() == 0;
       m_eventQueue.addLast(theData); 
       log.info("start performer [" +doStartPerformer+ "] for ["+theData.getAllData()+"]");
